Several Italian messages tell the user the wrong thing. When a field name has illegal characters or is already taken, the text complains about a file name. The warning about an invalid JavaBean says it must be a constructor without parameters, when it should say it must have one. A class missing from its file gets the same wording as a class that cannot be found at all. Correct these four messages so each describes the actual problem, keeping message numbers and arguments as they are, and bring the accompanying comments into line.

The messages here are picked by position, so a wrong sentence is a wrong answer for the user even though nothing fails at run time. Four entries have that problem. Two of them name the wrong object, one has the wrong verb, and one has lost the detail that makes it a separate message. None can be caught by compiling, because any string is as good as another to the compiler.

The clearest case is the field-name group. FieldNameIllegalChar currently gives "Il nome di file contiene caratteri non validi." and FieldNameExists gives "Nome di file già in uso.". Both constants are about a field, and the very next entry, FieldNameIllegal, says "Nome di campo non valido". "Campo" is the word for field and "file" is simply a file, probably a slip between two similar English words. Someone renaming a field would go looking for a clashing file that does not exist.

The second case is NotABean. With Foo as {0} and Bar as {1}, the present text formats to "Avvertenza: Foo (utilizzato da Bar) non è un JavaBean valido. Deve essere un constructor senza parametri." The last sentence says that the bean must be a constructor, which makes no sense. With "Deve avere" it says that the bean must have a constructor without parameters, which is the condition a JavaBean needs and the thing the user has to fix.

The third case is ClassNotInFile. Its text is "Classe ''{0}'' non trovata", and the comment on the constants admits that ClassNotFound carries identical wording, so only the index separates the two. The index never reaches the user, though. For an argument of Foo the present entry formats to "Classe 'Foo' non trovata"; the new one formats to "Classe 'Foo' non trovata nel file". The added words carry exactly what the constant name promises, and they point the user at the source file instead of at a missing class.

I considered giving ClassNotFound the longer wording instead, for example by mentioning the classpath, but I leave it alone. Its name claims nothing more than that the class is not found, so the short sentence already fits it, while anything about where the search took place would be a guess on my part. ClassNotInFile is the narrower case, so it is the one that should carry the extra detail.

I also considered merging the two class entries, since they read the same today. That would mean either dropping a constant, which other code may rely on, or letting two names share an index, and the position of a string is what binds it to its constant. Correcting the words in place avoids all of that: every constant keeps its number, and each replaced string stays one element in the same slot.

The NotABean sentence is long, so I write it as two literals joined with +. The compiler folds them into one constant string, so the array gains no element. What matters is that no comma takes the place of the +, because a comma there would push every later message one place down. The space between "valido." and "Deve" also has to survive the split, and I keep it at the end of the first literal.

Placeholders and quoting need some care because the class messages go through a formatter that treats an apostrophe as a quote character, as the doubled ones show. The new ClassNotInFile text keeps its pairs around {0}, so the name still comes out in single quotes. The new NotABean text contains no apostrophes at all, and it keeps {0} as the offending class and {1} as its user. The two field-name entries take no arguments before or after. Callers therefore pass exactly what they pass now.

The comment above ClassNotInFile becomes false once the two texts differ, so it has to change with them; it now says that the entries are distinct failures and must not be worded alike. I also put short comments above FieldNameIllegalChar and NotABean. They record that the group is about a field and never a file, and that the no-argument constructor is something the bean has. These are the points where the wording went wrong, and a future translator working only from the words could make the same slips again.

A test should look up each of the four indexes and check the meaning. Entries 3 and 4 should contain "campo" and not "file". Entry 8, formatted with Foo, should equal "Classe 'Foo' non trovata nel file" and differ from entry 10 formatted with the same name. Entry 12, formatted with Foo and Bar, should contain both names and end with "Deve avere un constructor senza parametri.". A check on entry 13, the SetterException message, would also be worthwhile, since it proves that splitting the bean warning has not moved what follows it.

@@ -35,14 +35,22 @@
     public static final int ReadingBeanInfo = 0;
     public static final int FieldNameDisplayName = 1;
     public static final int FieldNameShortDesc = 2;
+    /**
+     * Messages 3 to 6 reject a name that the user typed for a field. In Italian a field is
+     * "campo", so each of these texts speaks of the "nome di campo" and never of the "nome di
+     * file", which would send the user looking for a problem with a file. None of them takes an
+     * argument.
+     */
     public static final int FieldNameIllegalChar = 3;
     public static final int FieldNameExists = 4;
     public static final int FieldNameIllegal = 5;
     public static final int FieldNameClassExists = 6;
     public static final int RenameError = 7;
     /**
-     * ClassNotInFile (8) and ClassNotFound (10) carry identical Italian text, so only the index,
-     * not the wording, tells the two cases apart. Each entry takes the class name as {0}.
+     * ClassNotInFile (8) and ClassNotFound (10) are two different failures and must not be worded
+     * alike, because the user sees only the text and never the index. Entry 8 says that the class
+     * is missing from the file ("non trovata nel file"), entry 10 only that the class is not found
+     * ("non trovata"). Each entry takes the class name as {0}.
      */
     public static final int ClassNotInFile = 8;
     public static final int ClassNotPublic = 9;
@@ -54,6 +62,11 @@
      * prints La classe 'Foo' è un'interfaccia. Keep this split when editing text.
      */
     public static final int ClassIsInterface = 11;
+    /**
+     * Takes two arguments: {0} is the class that is not a valid JavaBean and {1} is what uses it.
+     * The second sentence tells the user how to mend the class: it must have ("deve avere") a
+     * constructor without parameters.
+     */
     public static final int NotABean = 12;
     /**
      * Takes two arguments: {0} goes inside the escaped double quotes as the property name, and {1}
@@ -150,10 +163,10 @@
         "Nome della variabile di istanza",  // NOI18N
 
         // FieldNameIllegalChar,
-        "Il nome di file contiene caratteri non validi.", // NOI18N
+        "Il nome di campo contiene caratteri non validi.", // NOI18N
 
         // FieldNameExists,
-        "Nome di file già in uso.", // NOI18N
+        "Nome di campo già in uso.", // NOI18N
 
         // FieldNameIllegal,
         "Nome di campo non valido", // NOI18N
@@ -165,7 +178,7 @@
         "Errore di ridenominazione", // NOI18N
 
         // ClassNotInFile,
-        "Classe \'\'{0}\'\' non trovata", // NOI18N
+        "Classe \'\'{0}\'\' non trovata nel file", // NOI18N
 
         // ClassNotPublic,
         "Classe \'\'{0}\'\' non pubblica", // NOI18N
@@ -177,7 +190,8 @@
         "La classe \'\'{0}\'\' è un\'\'interfaccia", // NOI18N
 
         // NotABean,
-        "Avvertenza: {0} (utilizzato da {1}) non è un JavaBean valido. Deve essere un constructor senza parametri.", // NOI18N
+        "Avvertenza: {0} (utilizzato da {1}) non è un JavaBean valido. " // NOI18N
+        + "Deve avere un constructor senza parametri.", // NOI18N
 
         // SetterException,
         "Avvertenza: impossibile impostare la proprietà \"{0}\" -- {1}", // NOI18N
